The after-test clean-up in the app test base stops at its first failure. When waiting for in-flight requests times out, or closing dialogs fails, the remaining steps are skipped. Timers are not cancelled, dialogs stay open, the paid flag is not reset and the shop server is never stopped. The next tests then break for reasons unrelated to them.

Clean-up should always finish every step and still report the first failure, with any later ones attached. A timer that keeps running after it was cancelled should be reported, not passed over silently.

stopServer is the single @After method of the base, and it chains five steps in a row: settle, cancelTimers, closeDialogs, MiCommplatform.setPaidForTest(false) and server.stop(). There is no try block around any of them, so whatever the first one throws leaves the method and the rest never run. The class's own comments say why each later step exists. Timers that are not cancelled keep posting to the main looper. Robolectric then runs that work while it sets up the next test, and the next test fails. Worker dialogs that outlive the test can end the worker for every later test. The paid flag has to be reset so the next test starts unpaid. The server is the per-test stand-in.

The step most likely to throw is the first one. settle calls waitUntil, which fails with an AssertionError once ten wall-clock seconds pass with a request still in flight. Take a test whose screen sends a request that the server never answers. Today settle throws "condition not met within 10 s" and the method ends there. A code countdown's Timer keeps ticking, the server's thread and port stay in use, and a flag set by a purchase test stays true. The next test then fails in its setup, and the report points at the wrong test. closeDialogs can also throw, because onWorker's assertTrue fails when the worker is busy for ten seconds. cancelTimers can throw from its reflection or from join.

With the new lines, the same test still fails with that AssertionError, because the failure is real and must not be hidden. It fails only after the timers are cancelled, the dialogs closed, the flag reset and the server stopped. If closeDialogs then also fails, its error is attached to the first one as suppressed, so both show in the report.

I want each step run through one small static helper. It takes the step and the failure gathered so far, runs the step, and catches any Throwable. It returns the caught one if there was no earlier failure. Otherwise it adds the new one to the earlier failure with addSuppressed and returns that earlier failure. The steps are passed as a private functional interface whose run method throws Exception. That way closeDialogs (InterruptedException), cancelTimers (reflection exceptions) and server.stop fit as method references without wrapping. At the end stopServer rethrows the failure as it is: an Exception as an Exception and an Error as an Error, so timeouts stay AssertionErrors. Anything else is wrapped in an AssertionError.

The code suggests another way: a chain of try/finally blocks, one per step. That works for five steps, but it nests five deep. A second failure would also replace the first one in the report, because an exception thrown in a finally discards the pending one. The helper keeps the steps as a flat, readable list in the order they run today, and it keeps the first cause on top.

The order of the steps does not change. The server is still stopped last. The comment next to server.stop now has to say that it runs whether or not the earlier steps succeeded, and not "once no request to it is still in flight". After a settle timeout that is exactly what is no longer true. The class doc and the server field's doc change to match.

One edge case comes from JUnit running @After methods even when an @Before throws. If ShopServer.start() itself fails, server stays null, and today server.stop() adds a NullPointerException on top of the real cause. I skip the stop when server is null. If startServer fails later, in the reflection on DataManager or UserPrefs, the server has already started, and the same path now stops it.

cancelTimers has a quieter weakness of the same kind. After waking each TimerThread it calls thread.join(1000). Its comment says this is "so a task it was still running cannot post afterwards". But if the thread is still alive when the second runs out, nothing happens: the loop moves on, and the task may well post into the next test's looper. I want the method to go on cancelling every other timer, collect the names of those still alive after their join, and throw one AssertionError listing them at the end. Because stopServer now keeps going after a failed step, this report costs nothing: closeDialogs, the paid flag and the server stop still follow. For example, if "Timer-0" is still inside a run method that takes two seconds, today the clean-up passes silently. With the change the test fails with "timers still running after cancel: [Timer-0]", after every queue has been cleared.

That needs ArrayList and List from java.util, and both are imported. Nothing else is called that the file does not already use.

Nothing that callers use changes shape. onWorker, closeDialogs and waitUntil remain public statics with the same signatures and behaviour. Tests outside the hierarchy import them statically, and subclasses such as JobsTestBase, WoTestBase and StartTest use idle and waitUntil just as before. stopServer keeps its name and its throws clause, so a subclass that overrides it or calls super still compiles. The only visible difference is that a test whose clean-up fails now reports that failure after all the clean-up has run, and a stuck timer now fails its test.

The interrupt flag deserves a thought. If closeDialogs is interrupted, the helper catches the InterruptedException and the remaining steps still run. That is what I want here, and the exception is still rethrown at the end, so the test does not pass.

A test of the base itself should pin down two behaviours. A subclass whose body leaves a request unanswered must see settle's AssertionError from stopServer, with its server stopped afterwards, which the next test can check by starting cleanly. A Timer whose task blocks for longer than a second must make stopServer fail with the thread's name in the message, while the other timers are still cancelled.

@@ -2,7 +2,8 @@
  * Starts a ShopServer before each test and points the API client's base URL, the upgrade URL and
  * the upload endpoint at it. It then clears DataManager's instance and UserPrefs' securePrefs by
  * reflection. After each test it runs a fixed sequence of clean-up steps before stopping the
- * server. Subclasses get helpers that wait on the main looper (settle, waitUntil, idle) and that
+ * server; every step runs even when an earlier one fails, and the first failure is thrown once all
+ * have run. Subclasses get helpers that wait on the main looper (settle, waitUntil, idle) and that
  * read screens and toasts. The static onWorker, closeDialogs and waitUntil are also imported by
  * tests that do not extend this class.
  */
@@ -36,7 +37,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -51,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * A new server for each test, set in startServer and stopped last in stopServer.
+     * A new server for each test, set in startServer and stopped last in stopServer, even when an
+     * earlier clean-up step fails. It stays null if ShopServer.start() throws.
      */
     protected ShopServer server;
 
@@ -100,17 +104,44 @@
      * Nothing of this test may post to the main looper once it has ended: Robolectric runs what is
      * queued there while it sets up the next test, before that test's application exists, and the
      * next test fails. So the answers still on their way are awaited, and the screens' timers are
-     * cancelled.
+     * cancelled. Each step runs even when one before it fails: a settle that times out must still
+     * leave the timers cancelled, the dialogs closed, the paid flag reset and the server stopped.
+     * The first failure is thrown once all steps have run, with the later ones suppressed in it.
      */
     @After
     public void stopServer() throws Exception {
-        settle();
-        cancelTimers();
-        closeDialogs();
+        Throwable failure = null;
+        failure = runStep(this::settle, failure);
+        failure = runStep(AppTestBase::cancelTimers, failure);
+        failure = runStep(AppTestBase::closeDialogs, failure);
         // Resets the paid flag that a test may have set, so the next test starts unpaid.
-        MiCommplatform.setPaidForTest(false);
-        // Stopped last, once no request to it is still in flight.
-        server.stop();
+        failure = runStep(() -> MiCommplatform.setPaidForTest(false), failure);
+        // Stopped last, whether or not the steps above succeeded; there is none to stop when
+        // ShopServer.start() failed in startServer.
+        if (server != null) failure = runStep(server::stop, failure);
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** One clean-up step of stopServer. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and keeps what it throws instead of letting it end stopServer. Returns the first
+     * failure: failure when there was one already (with this step's attached as suppressed), else
+     * what this step threw, else null.
+     */
+    private static Throwable runStep(Step step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     /**
@@ -125,6 +156,9 @@
         Field scheduling = timerThread.getDeclaredField("newTasksMayBeScheduled");
         queueField.setAccessible(true);
         scheduling.setAccessible(true);
+        // Names of the timer threads still alive after their wait; reported once every timer has
+        // been cancelled.
+        List<String> stuck = new ArrayList<>();
         // Every live thread is scanned, which covers timers that the test never held a reference
         // to.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -140,8 +174,12 @@
                 // Waits up to one second for the thread to end, so a task it was still running
                 // cannot post afterwards.
                 thread.join(1000);
+                if (thread.isAlive()) stuck.add(thread.getName());
             }
         }
+        // A timer still inside its task may yet post to the main looper as if never cancelled, so
+        // this fails the test rather than let the next one break; stopServer's later steps still run.
+        if (!stuck.isEmpty()) throw new AssertionError("timers still running after cancel: " + stuck);
     }
 
     /** Runs r on ThreadManager's worker, where MainActivity builds its dialogs, after what is queued there. */
